When a verification code is requested for a work order, the sender and receiver phone numbers go to the server exactly as entered. Numbers are often pasted or typed in groups, with spaces, hyphens or brackets, so one phone number can reach the server in several spellings. Accept such grouped numbers and send them without the grouping characters. Plain numbers and missing ones should go out as they do today.

The getVerCode request puts senderTel and receiverTel into paramsMap untouched, next to the id and driverId. Whatever punctuation a person used to make a number readable therefore becomes part of the parameter value. "138-0000-0000" and "138 0000 0000" are the same phone, yet they leave here as two different strings, and neither equals "13800000000". A verification code is only useful if it reaches the right phone, so this request is the place where the spelling matters. How tolerant the server is remains to be checked, but the client should not depend on it.

I want to do the clean-up where the parameters are built, not in the screens that collect the numbers. Both numbers pass through these two puts, so one small private helper covers sender and receiver alike, and any screen that calls in gets the same treatment. Refusing grouped input would be the alternative, but it would push work onto the driver for something the code can settle without any doubt about what was meant.

The set of characters to drop should stay narrow: any kind of space, the hyphen, and round brackets. I prefer that to keeping digits only, because a leading plus sign carries meaning, and letters or other marks in a number point to a mistake that should not be silently turned into a different, plausible number. For spaces I need both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but not the non-breaking space, which easily comes along with pasted text, and the second covers that one.

With the present lines "(010) 5555 0100" is sent as it stands; with the new ones it becomes "01055550100". "+86 138 0000 0000" becomes "+8613800000000", with the plus kept. "13800000000" contains nothing to drop and goes out as an equal string. A null number is put into the map as null today, and the helper has to return null for it, since building a string from it would either fail or invent a value. One visible difference at the edge is that a number made only of spaces or hyphens now arrives as an empty string; it held no digits before either, so nothing usable is lost.

Nothing else has to move. The parameter names, the endpoint and the callback stay as they are, and the dependency module, which builds this class from its two arguments, is not affected. A test should capture the map handed to the client and pin down the grouped examples for both senderTel and receiverTel, a number with a non-breaking space, the kept plus sign, the plain number and the null. Checking both keys matters, because cleaning only one of them would be an easy slip.

@@ -58,8 +58,10 @@
         // Here the order id is a Long, so a null id is sent as "null" instead of failing.
         paramsMap.put("id", workOrderId + "");
         paramsMap.put("driverId", driverId + "");
-        paramsMap.put("senderTel", senderTel);
-        paramsMap.put("receiverTel", receiverTel);
+        // Phone numbers may be typed or pasted in groups, so the grouping characters are dropped.
+        // A null number stays null.
+        paramsMap.put("senderTel", compactTel(senderTel));
+        paramsMap.put("receiverTel", compactTel(receiverTel));
         remoteApi.get("vc-fleet/internal/workOrderService/getVerCode", paramsMap, callback);
     }
 
@@ -70,4 +72,28 @@
         // filtered here.
         remoteApi.uploadImages("vc-fleet/internal/workOrderService/uploadImageWorkOrder", fileList, callback);
     }
+
+    /**
+     * Removes the characters that only group a phone number for reading. Everything else is kept,
+     * including a leading plus sign, so a mistyped number is not turned into a different one.
+     */
+    private static String compactTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (!isTelSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isTelSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
 }
